Diagnosing the DIY wish flow in a live room is hard with today's logging. A few lines use an ad-hoc tag that has nothing to do with this class, and their messages don't say which room, cursor or wish they concern. Most decisions leave no trace at all:
- accept or reject results that change nothing,
- ignored load failures,
- pages with a non-positive result,
- wishes dropped for not being DIY,
- skipped loads when room info is missing,
- an empty queue.

Each of these should be logged under the class's own tag, with the ids, codes and cursor involved. Then a stuck or empty wish view can be traced from the log. Behaviour must not change.

This class drives the DIY wish panel. It asks the server for a room's wishes, keeps only the DiyWish entries in a queue, hands them to the presenter one at a time through nextWish, and sends accept (type 2) or reject (type 1) requests. Almost all of that is silent. The few log calls use a tag unrelated to the class, and their messages carry no context: "start", "success", "failure", "added". The one line with context prints pushId, roomId and lastWishId as bare numbers with no labels.

The consequence is easy to describe from the code. Suppose the host sees no wish, or sees the same wish stay on screen after pressing accept. There are several possible causes, and the log distinguishes none of them:
- loadWishes returns early because roomInfo is null;
- the failure callback runs and onLoadFailed deliberately does nothing;
- the server answers with a result of zero or below, so onWishListLoaded neither queues nor refreshes;
- the page has no wishInfoList;
- every entry on the page is some other wish kind and is dropped;
- acceptWish gets a result other than 1 and leaves the wish unchanged;
- rejectWish gets a code outside its switch and does nothing.

Each of these is a branch with no output.

I want one tag for the whole class, so a single filter catches the flow. I'll add a private static final String TAG set to the class's simple name and use it for every log call. That replaces the existing unrelated tag. The existing calls all use Log.d from the project's own Log class, so I stay with Log.d. I won't reach for other levels whose presence in that class I haven't confirmed. Messages are written as "method: what happened, key=value", so a grep on a wish id or on "cursor=" works.

For loading, the useful facts are these:
- the cursor the request starts from;
- the room it targets;
- whether it was skipped because roomInfo is null;
- how the request ended.

The callback can run after lastWishId has moved on, so I capture the cursor in a final local when the request is built and log that value in both onFailed and onSuccess. The failure line also includes the jsonValue and the throwable via string concatenation. Today the throwable reaches only super.onFailed, and these types are always safe to concatenate, even when null. The early return when roomInfo is null now logs that the load was skipped. The comment above it, that nothing is sent and no callback fires, stays true.

onLoadFailed keeps its contract: failures are ignored and the queue and cursor stay put. It now says so in the log, with the current cursor. I update its doc comment to mention that it only logs. I considered moving the failure logging entirely into onLoadFailed instead of the callback, but it takes no parameters. The throwable and cursor are only available in the callback, so the detail belongs there and onLoadFailed just records the outcome.

onWishListLoaded is where most of the missing information lives. I keep its structure exactly: same nesting, same early return when wishInfoList is null, same refresh after every positive page. I only add else branches and counters. A null body, a non-positive result and a missing list each get a line saying no refresh happens. Inside the loop each queued wish logs its id. Each dropped entry logs its index and, when parsed, its class simple name and id.

fromJson might return null for an entry it cannot parse, and instanceof already treats null as "not a DiyWish". So the dropped-entry message has to avoid dereferencing null, and says "unparsed entry" in that case. After the loop, one summary line gives:
- the page size;
- how many entries were queued and dropped;
- the cursor before and after the page.

That line alone answers "why did the view not change" for a normal page. A missing presenter at refresh time is logged as well, because then the refresh silently does not happen.

An example shows the difference. Take the case from the existing comment: the cursor is 0 and the server returns a positive result with ids 5 (DIY), 6 (dare) and 7 (DIY). Today the log shows one context-free success line and two identical "added" lines. With the new lines it shows, in order:
- "loadWishes succeeded: cursor=0 hasBody=true";
- "queued wishId=5";
- a "dropped" line naming index 1, the class simple name of the dare entry, and wishId=6;
- "queued wishId=7";
- "page of 3, queued=2, dropped=1, cursor 0 -> 7".

Queue contents, the cursor value 7 and the refresh call are exactly as before.

For acceptWish I log the request with the wish id and room ids, and the response result. When the result is not 1, a line says the accept was not applied and the wish stays on screen. Today that case is completely silent, and it is the likeliest explanation for a wish that won't go away. Suppose accept on wish 12 comes back with result 0. Today nothing is logged and nothing changes. Afterwards the log shows "acceptWish response: wishId=12 result=0" followed by "acceptWish not applied, wish stays on screen: wishId=12 result=0". The status stays untouched and the presenter is not notified, as before. A null body, a null wish argument and a missing presenter also each get a line.

The request line in acceptWish reads roomInfo.pushId and roomInfo.roomId before handleWish is called. If roomInfo were null, the NullPointerException would be thrown one statement earlier than today, at the log rather than at the handleWish argument evaluation. Either way it happens before any request is sent, from the same method, so callers see no difference. The same holds for rejectWish. I deliberately don't add a null guard there, because that would change behaviour and is outside this task.

rejectWish needs care because of its intentional fall-through. I log the raw result before the switch. Inside the grouped -2, -3, -1, -5 cases I add a log line ahead of the toast, saying the wish is still marked rejected despite the server error. Control still falls into case 1 unchanged. Case -4 logs before its own toast. A new default branch logs codes the switch does not handle and then breaks. That is equivalent to today's behaviour of doing nothing for other codes. The comment above the switch says other codes change nothing, and that stays true apart from the log line, so I extend it to mention that. Toast texts, the status values 1 and 2, and the request types are untouched.

nextWish gets one line per call: the polled wish's id and status, or a note that the queue is empty. Together with the page summary, this shows whether an empty panel comes from an empty queue or from the presenter side.

Nothing here touches requests, parameters, stored data or public signatures. setRoomInfo, setPresenter, loadWishes, nextWish, acceptWish and rejectWish keep their shapes, and the presenter keeps calling them as it does now. The new log strings are the only observable change.

A test with a fake presenter should check that behaviour is identical:
- the example page queues 5 and 7, leaves lastWishId at 7 and refreshes once;
- a zero result neither refreshes nor moves the cursor;
- a reject with -3 still sets status 1 and notifies the presenter;
- an accept with result 0 leaves status and presenter untouched.

If the Log class can be captured in tests, it is also worth asserting the summary line's counts and the cursor transition for that page.

@@ -22,6 +22,8 @@
 
 public class DiyWishDataGet implements DiyWishDataInterface {
 
+    private static final String TAG = "DiyWishDataGet";
+
     private LiveRoomInfo roomInfo;
 
     /**
@@ -44,55 +46,72 @@
             public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
                 if (jsonObject != null) {
                     int result = (int) jsonObject.getNum("result");
+                    Log.d(TAG, "acceptWish response: wishId=" + diyWish.id + " result=" + result);
                     if (result == 1) {
                         diyWish.status = 2;
                         if (presenter != null) {
                             presenter.onWishHandled();
+                        } else {
+                            Log.d(TAG, "acceptWish: no presenter to notify for wishId=" + diyWish.id);
                         }
+                    } else {
+                        Log.d(TAG, "acceptWish not applied, wish stays on screen: wishId=" + diyWish.id + " result=" + result);
                     }
+                } else {
+                    Log.d(TAG, "acceptWish response has no body: wishId=" + diyWish.id);
                 }
             }
         };
         if (diyWish != null) {
+            Log.d(TAG, "acceptWish request: wishId=" + diyWish.id + " pushId=" + roomInfo.pushId + " roomId=" + roomInfo.roomId);
             DiyDataProvider.handleWish(diyWish.id, roomInfo.pushId, roomInfo.roomId, 2, netResponseWrapper);
+        } else {
+            Log.d(TAG, "acceptWish called without a wish, nothing sent");
         }
     }
 
     public DiyWish nextWish() {
         DiyWish wish = wishHelper.pollWish();
+        if (wish == null) {
+            Log.d(TAG, "nextWish: queue empty");
+        } else {
+            Log.d(TAG, "nextWish: wishId=" + wish.id + " status=" + wish.status);
+        }
         return wish;
     }
 
     public void loadWishes() {
-        Log.d("xuyuan", "数据开始拉取");
+        Log.d(TAG, "loadWishes: start, cursor=" + lastWishId);
+        final int requestedFrom = lastWishId;
         INetResponseWrapperForLive callback = new INetResponseWrapperForLive() {
             @Override
             public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
                 super.onFailed(iNetRequest, jsonValue, throwable);
-                Log.d("xuyuan", "数据返回失败");
+                Log.d(TAG, "loadWishes failed: cursor=" + requestedFrom + " response=" + jsonValue + " error=" + throwable);
                 onLoadFailed();
             }
 
             @Override
             public void onSuccess(INetRequest iNetRequest, JsonObject jsonObject) {
-                Log.d("xuyuan", "数据返回成功");
+                Log.d(TAG, "loadWishes succeeded: cursor=" + requestedFrom + " hasBody=" + (jsonObject != null));
                 onWishListLoaded(jsonObject);
             }
         };
         // Without room info nothing is sent and no callback fires.
         if (roomInfo == null) {
+            Log.d(TAG, "loadWishes skipped: room info not set");
             return;
         }
-        Log.d("xuyuan", roomInfo.pushId + " " + roomInfo.roomId + " " + lastWishId);
+        Log.d(TAG, "loadWishes request: pushId=" + roomInfo.pushId + " roomId=" + roomInfo.roomId + " cursor=" + lastWishId);
         DiyDataProvider.getWishListByRoom(roomInfo.pushId, roomInfo.roomId, lastWishId, callback);
     }
 
     /**
-     * Load failures are ignored, and the queue and cursor stay as they were.
+     * Load failures are only logged, and the queue and cursor stay as they were.
      */
     @Override
     public void onLoadFailed() {
-
+        Log.d(TAG, "onLoadFailed: ignored, queue unchanged, cursor stays at " + lastWishId);
     }
 
     @Override
@@ -104,23 +123,42 @@
             if (code > 0) {
                 JsonArray wishInfoList = jsonObject.getJsonArray("wishInfoList");
                 if (wishInfoList == null) {
+                    Log.d(TAG, "onWishListLoaded: result=" + code + " but no wishInfoList, no refresh");
                     return;
                 }
+                int previousWishId = lastWishId;
+                int queued = 0;
+                int dropped = 0;
                 for (int i = 0; i < wishInfoList.size(); i++) {
                     ChristmasWishModel  christmasWishModel = ChristmasWishModel.fromJson((JsonObject) wishInfoList.get(i));
                     // Other wish kinds are dropped and do not move the cursor. For example, ids 5
                     // (DIY), 6 (dare) and 7 (DIY) queue 5 and 7 and leave lastWishId at 7.
                     if (christmasWishModel instanceof DiyWish){
-                        Log.d("xuyuan","加入数据");
+                        Log.d(TAG, "onWishListLoaded: queued wishId=" + christmasWishModel.id);
                         wishHelper.addWish((DiyWish) christmasWishModel);
                         lastWishId = christmasWishModel.id;
+                        queued++;
+                    } else {
+                        dropped++;
+                        Log.d(TAG, "onWishListLoaded: dropped "
+                                + (christmasWishModel == null ? "unparsed entry"
+                                : christmasWishModel.getClass().getSimpleName() + " wishId=" + christmasWishModel.id)
+                                + " at index " + i);
                     }
                 }
+                Log.d(TAG, "onWishListLoaded: page of " + wishInfoList.size() + ", queued=" + queued
+                        + ", dropped=" + dropped + ", cursor " + previousWishId + " -> " + lastWishId);
                 // Runs after every successful page, even one that added nothing.
                 if (presenter != null) {
                     presenter.refreshWishView();
-                }
-            }
+                } else {
+                    Log.d(TAG, "onWishListLoaded: no presenter to refresh");
+                }
+            } else {
+                Log.d(TAG, "onWishListLoaded: result=" + code + ", page ignored, no refresh");
+            }
+        } else {
+            Log.d(TAG, "onWishListLoaded: response has no body, no refresh");
         }
     }
 
@@ -132,12 +170,15 @@
                     int result = (int) jsonObject.getNum("result");
                     // Codes -1, -2, -3 and -5 show a service-error toast and then fall into the
                     // result-1 branch, so the wish is still marked rejected and the next one is
-                    // shown. Code -4 does the same with its own toast. Other codes change nothing.
+                    // shown. Code -4 does the same with its own toast. Other codes change nothing
+                    // beyond a log line.
+                    Log.d(TAG, "rejectWish response: wishId=" + diyWish.id + " result=" + result);
                     switch (result) {
                         case -2:
                         case -3:
                         case -1:
                         case -5:
+                            Log.d(TAG, "rejectWish: server error " + result + ", wishId=" + diyWish.id + " still marked rejected");
                             Methods.showToast("服务出错", true);
                         case 1:
                             diyWish.status = 1;
@@ -146,18 +187,27 @@
                             }
                             break;
                         case -4:
+                            Log.d(TAG, "rejectWish: result -4, wishId=" + diyWish.id + " still marked rejected");
                             Methods.showToast("愿望发起者果不足", true);
                             diyWish.status = 1;
                             if (presenter != null) {
                                 presenter.onWishHandled();
                             }
                             break;
+                        default:
+                            Log.d(TAG, "rejectWish: unhandled result " + result + ", wishId=" + diyWish.id + " unchanged");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "rejectWish response has no body: wishId=" + diyWish.id);
                 }
             }
         };
         if (diyWish != null) {
+            Log.d(TAG, "rejectWish request: wishId=" + diyWish.id + " pushId=" + roomInfo.pushId + " roomId=" + roomInfo.roomId);
             DiyDataProvider.handleWish(diyWish.id, roomInfo.pushId, roomInfo.roomId, 1, netResponseWrapper);
+        } else {
+            Log.d(TAG, "rejectWish called without a wish, nothing sent");
         }
     }
 
